The three clock-check helpers always take both readings straight from the system clock, so which of their three messages prints depends on timing. In practice "Time travelling, woo hoo!" can hardly be reached, and "Time stood still!" versus the forward message depends on luck. The comment in the second check already talks about reads of 1200 and 1201, but there is no way to make the method see those values.

Each check should also accept a caller-supplied clock source for its two readings. The existing no-argument calls must behave exactly as they do today.

Each of checkClock1, checkClock2 and checkClock3 reads System.currentTimeMillis() into time and again into t2. It then prints one of three lines. If t2 is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comparison logic is fine. What is missing is any way to influence the two inputs. The methods have no parameters and the class has no fields, so the readings are whatever the system clock happens to return at that moment.

The result is that two of the three branches are hard to exercise on purpose. Two back-to-back reads usually land in the same millisecond, so the stood-still branch is common, and the forward branch comes only now and then. The travelling branch needs the wall clock to be set backwards between two adjacent statements. The comment inside checkClock2 describes outcomes for concrete reads, 1200 and 1200 or 1200 and 1201. That is exactly the kind of statement someone would want to check, and today nothing can feed those numbers in.

The feature I want is a variant of each check that takes its two readings from a clock source the caller passes. The existing no-argument methods keep their names and hand the system clock to that variant, so current callers see no change. java.util.function.LongSupplier fits naturally. The method reference System::currentTimeMillis is a LongSupplier, and getAsLong() returns the same long type the methods already store in time and t2. I need one new import for it.

The file suggests a few other ways to do this. I could collapse the three checks into one shared method taking the two long values. But the header describes these as independent helpers with no calls between them, and the deliberate repetition looks like part of the point of the class, so I keep each check separate. Each one gets only its own overload. I could also store a clock in a field. The header says the class has no fields, though, and a field would make one check's behaviour depend on state set elsewhere, which the checkClock1 comment explicitly says is not the case. java.time.Clock would also work, but it brings an object model the methods do not need. A supplier of two longs is the smallest thing that matches what the code consumes.

The supplied clock is called exactly twice, in order. The first value becomes time and the second becomes t2, and the same if/else-if/else chain runs on them unchanged. The no-argument form passes System::currentTimeMillis. That performs the same two calls in the same order as today, so its output distribution is unchanged. I add no null check. A null clock fails with a NullPointerException at the first read, which is consistent with the rest of this class, where nothing guards its inputs.

Two examples show the difference. Today, calling checkClock2() prints whatever the timing gives, typically "Time stood still!" and occasionally the forward message, with no control over which. With the new form, a clock that returns 1200 and then 1200 prints "Time stood still!". A clock returning 1200 and then 1201 prints "Ok, time still moving forward". A clock returning 1201 and then 1200 prints "Time travelling, woo hoo!", a branch that was practically unreachable before. The values are taken as given, so the comment's numbers now describe real inputs. I reword that comment to say the reads come from the supplied clock, and I add the travelling case it did not mention.

Several comments need mending. The header says there are no calls between the helpers. That stays true across methods, but each no-argument check now delegates to its own clock-taking variant, so I say so. The javadoc before checkClock1 says the message reflects timing. That is still accurate for the system clock, but I extend it to explain the two forms and the order in which the supplied clock is read. The empty-loop, Date and throwing helpers are untouched, and so are the printHello methods.

Compatibility: the no-argument signatures stay exactly as they are, with package-private access and a void return. Anything calling checkClock1(), checkClock2() or checkClock3() still compiles and behaves identically. The new overloads are also package-private, matching the surrounding instance methods. I know of no other code in the program that calls these methods, so there is nothing further to adjust.

A test should pin down each branch for each of the three checks by supplying fixed sequences, for example with a supplier backed by an array index, and capturing System.out. The pairs 1200/1200, 1200/1201 and 1201/1200 should map to the stood-still, forward and travelling lines respectively. It should also assert that the supplier is called exactly twice per check, so the first value is really used as time and the second as t2 rather than the reverse. Reversing them would swap the travelling and forward outcomes. One smoke test of the no-argument form is enough; it only needs to confirm that it prints one of the three messages.

Finally, I keep the file's style. That means the same four-space indentation, line comments inside method bodies, a javadoc-style block before the first check, and the literal message strings copied character for character so no output text changes.

@@ -1,12 +1,14 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Static methods print Hello,
- * and instance methods return the current Date or run empty ten-pass loops. Others compare two
- * clock reads and print one of three messages, or throw a RuntimeException wrapping a checked
- * Exception on every call.
+ * Holds independent helpers with no fields and no calls between them, except that each clock
+ * check without arguments hands the system clock to its own variant that takes a clock source.
+ * Static methods print Hello, and instance methods return the current Date or run empty ten-pass
+ * loops. Others compare two clock reads and print one of three messages, or throw a
+ * RuntimeException wrapping a checked Exception on every call.
  */
 package com.brarevio.lingmao.generate.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
     /**
@@ -32,11 +34,15 @@
     Date currentDate3() { return new Date(); }
     /**
      * Two clock reads with no synchronization. The printed message reflects timing, not any
-     * stored state.
+     * stored state. The no-argument form reads System.currentTimeMillis(); the other form takes
+     * both reads from the given clock, first then second, so the outcome can be fixed.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        checkClock1(System::currentTimeMillis);
+    }
+    void checkClock1(LongSupplier clock) {
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == time) {
@@ -71,10 +77,15 @@
     }
 
     void checkClock2() {
-        // With a first read of 1200 and a second of 1200 the stood-still line prints; 1200 then
-        // 1201 prints the forward line.
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        checkClock2(System::currentTimeMillis);
+    }
+
+    void checkClock2(LongSupplier clock) {
+        // With a clock giving a first read of 1200 and a second of 1200 the stood-still line
+        // prints; 1200 then 1201 prints the forward line; 1201 then 1200 prints the travelling
+        // line.
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == time) {
@@ -101,8 +112,12 @@
         }
     }
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        checkClock3(System::currentTimeMillis);
+    }
+    void checkClock3(LongSupplier clock) {
+        // The first value from clock is the earlier read, the second the later one.
+        long time = clock.getAsLong();
+        long t2 = clock.getAsLong();
         if (t2 < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == time) {
